The quick list sync class repeats itself in ways that make it hard to change safely. The code that splits a category's comma-separated word ids exists twice, and one copy looks the map entry up twice. The completion signal (setting the global flag and posting the delayed runnable) is also copied in two places. syncExistingCategories keeps a second counter just to spot its last iteration. I want one definition of each piece of logic and plainer loops. Behaviour, ordering, exceptions and log output must stay exactly as they are today.

The class has two jobs that recur across its methods. It turns a map entry such as "12,,34," into word ids, and it tells the main thread that syncing is over. Both are written out by hand wherever they are needed. addCategory calls Objects.requireNonNull on categoryWordIds.get(category) once as a bare statement. It then makes the same call again inside the for header, casts the result to String, splits on commas and skips empty pieces. syncExistingCategories does the same split and skip for wordIdsKey. The two loops differ only in what they do with each non-empty piece.

The completion signal has the same problem. The empty-on-both-sides branch of doInBackground and the tail of syncExistingCategories both set GlobalApplication.flagS, build a Handler on the main looper and post a QuickListSyncRunnable after 500 ms. The only difference is the second constructor argument, 0 in one place and 2 in the other. If the delay or the flag handling ever changes, two copies have to be kept in step.

I plan one private helper that returns the non-empty pieces of a map entry and one that signals completion with a given argument. I considered making the first helper return parsed Integers, which would remove more repetition. The catch is addCategory. It parses and flags one piece at a time, so for an entry like "12,x" it flags word 12 before Integer.parseInt("x") throws. If I parsed everything up front, the exception would come before any flag is set, and that is a change in visible side effects. So the helper returns the pieces as Strings, and each call site keeps its own Integer.parseInt in the same place it is today. The NumberFormatException comes at the same moment. The helper makes the single requireNonNull call and the String cast, so a missing entry still gives a NullPointerException. A value of the wrong type still gives a ClassCastException, and both happen before any flag is set, as they do now.

With the helper in place, addCategory's standalone requireNonNull goes away, because the helper's own check throws the same exception at the same point. That is before any setWordFlag call, and after the insert into user_staple_category, exactly where the first check sits today. I keep the comments about skipping empty pieces and about String.split dropping trailing empties, but move them to the helper, since that is now where the splitting happens. Take "12,,34,". split gives "12", "" and "34". The helper returns "12" and "34", and addCategory flags 12 and then 34, the same as today.

The second duplication in syncExistingCategories is the counter i. It is incremented at the top of every iteration, so it always equals catcount + 1. The check i == existCatInLocalDB.size() is therefore the same as catcount == size - 1. The existing comment already says so. Nothing in the loop reassigns existCatInLocalDB, and only getMissingEntities rebuilds it, so I can read the size once into lastIndex and compare catcount against that. Both conditions are only looked at inside the wordIdsKey branch, so the rule "migrate_in_main is cleared only when the last category has a map key" still holds. I will reword that comment to describe lastIndex instead of i.

An example shows the two forms agree. Suppose existCatInLocalDB is ["Food", "Travel"], categoryWordIds holds only "food", and migrate_in_main is true. Today, iteration 0 finds the key "food" through findWordIdsKey, i is 1 and the size is 2, so the preference is kept. Iteration 1 finds no key, so the branch with the check is skipped, and the preference stays true. With lastIndex set to 1, iteration 0 has catcount 0, which is not lastIndex, and iteration 1 skips the category, so the result is the same. If "travel" were also a key, today's code clears the preference on the second pass with i equal to 2, and the new code clears it on catcount 1.

Inside that loop the name is fetched from existCatInLocalDB twice: once for findWordIdsKey and once into catName. I will fetch it once at the top and use it for both. The whole body sits under if (wordIdsKey != null). Turning that into an early continue removes one level of nesting without changing which categories are processed. When there is no key, nothing else ran in the iteration anyway.

Building the combined list is also longer than it needs to be. quickListCatWordList2 starts empty and gets addAll(wordListOfCatFromUserDB) only if that list is non-empty, then gets the incoming ids. Copying from the local list with the ArrayList copy constructor and then appending the incoming ids gives the same order: local ids first, duplicates kept. A null return from getSetIdsForWord would throw a NullPointerException in both forms, from .size() today and from the constructor afterwards. CategoryWordSyncTask still receives the same wordListOfCatFromUserDB object and the same quickListCatWordList, so whatever it does to clear flags later is unaffected. The flagging loop becomes a for-each over the combined list. It prints and flags the same elements in the same order.

The same index bookkeeping appears in smaller loops elsewhere. The delete loop in doInBackground casts quickListCatEntityListToDelete.get(i) twice. Once for getCategoryIdByName and once for rebuildStapleWordTable. A for-each that casts once into a local name reads more plainly. The call order stays the same: lookup, deleteStapleCategory, rebuildStapleWordTable. The add loop in syncCategoryWordIds and the two nested loops in getMissingEntities only use their indexes to call get, so they become for-each loops too. The lists are raw ArrayLists, so the loop variables are Objects and are cast to String as before. A non-String element still fails with a ClassCastException at the same point.

The completion helper takes the integer argument and does what both copies do now: it sets flagS and then posts the runnable with a 500 ms delay. The empty-sync branch of doInBackground calls it with 0 and the end of syncExistingCategories calls it with 2. I keep the comments at both call sites. One explains why completion is signalled at once; the other explains that it runs even when the loop did nothing and while a CategoryWordSyncTask may still be running. Both remain true. The runnable is still built with this as owner, so QuickListSyncRunnable still reaches owner.syncListener as it does now.

None of the public members change. addCategory, syncCategoryWordIds, getMissingEntities, syncExistingCategories, the fields and the constructor keep their signatures. That matters because QuickListSyncTask takes this task in its constructor and calls addCategory on it. The imports stay as they are: Objects, Handler and Looper are all still used, now inside the helpers.

The edge cases I checked: an empty entry "" splits to a single empty piece, so the helper returns nothing and no flags are set, as today. An entry of only commas splits to an empty array. A null existCatInLocalDB, which happens when the local category list was empty, still skips the loop, and the method still signals completion with 2. An empty existCatInLocalDB does the same.

A test should pin down the following. addCategory with "12,,34," flags 12 and 34 in that order. addCategory with "12,x" flags 12 before throwing NumberFormatException. A missing map entry throws NullPointerException before any flag is set. With migrate_in_main true, the preference is cleared only when the last entry of existCatInLocalDB has a key. Both completion paths post a runnable with the right argument and set flagS first.

@@ -79,12 +79,13 @@
 
             if (quickListCatEntityListToDelete.size() > 0) {
                 System.out.println("SyncQuickList: quickListCatEntityListToDelete is not empty.");
-                for (int i = 0; i < quickListCatEntityListToDelete.size(); i++) {
+                for (Object entity : quickListCatEntityListToDelete) {
+                    String catName = (String) entity;
                     // The id is looked up by name before deleteStapleCategory runs, and
                     // rebuildStapleWordTable is then given the name, not the id.
-                    int catId = AppDataManager.getInstance(this.context).getCategoryIdByName((String) quickListCatEntityListToDelete.get(i));
+                    int catId = AppDataManager.getInstance(this.context).getCategoryIdByName(catName);
                     AppDataManager.getInstance(this.context).deleteStapleCategory(catId);
-                    AppDataManager.getInstance(this.context).rebuildStapleWordTable((String) quickListCatEntityListToDelete.get(i));
+                    AppDataManager.getInstance(this.context).rebuildStapleWordTable(catName);
                 }
             } else {
                 System.out.println("SyncQuickList: quickListCatEntityListToDelete is empty.");
@@ -110,10 +111,7 @@
                 System.out.println("SyncQuickList: quick list is empty from firebase and in local db.");
                 // Nothing to sync on either side, so completion is signalled at once, with
                 // argument 0 where syncExistingCategories passes 2.
-                GlobalApplication.flagS = true;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new QuickListSyncRunnable(this, 0), 500);
-
+                signalCompletion(0);
             }
         }
         return null;
@@ -134,15 +132,9 @@
         values.put("new_category_status", 1);
         values.put("is_syn", 1);
         AppDataManager.database.insert("user_staple_category", null, values);
-        // Every added category needs an entry in categoryWordIds. Empty pieces are skipped, and
-        // every other comma-separated piece must parse as an int.
-        Objects.requireNonNull(this.categoryWordIds.get(category));
-        // String.split drops trailing empty pieces, so "12,,34," yields "12", "" and "34", and
-        // words 12 and 34 are flagged.
-        for (String wordId : ((String) Objects.requireNonNull(this.categoryWordIds.get(category))).split(",")) {
-            if (wordId.isEmpty()) {
-                continue;
-            }
+        // Every added category needs an entry in categoryWordIds, and every non-empty piece of it
+        // must parse as an int; for "12,,34," words 12 and 34 are flagged, in that order.
+        for (String wordId : wordIdPieces(category)) {
             AppDataManager.getInstance(this.context).setWordFlag(Integer.parseInt(wordId), category);
             System.out.println("SyncQuickList: quick list word Id from firebase :- " + category + "--" + wordId);
         }
@@ -156,8 +148,8 @@
         int cnt = cursor.getCount();
         cursor.close();
         if (cnt > 0) {
-            for (int i = 0; i < quickListCatEntityListToAdd.size(); i++) {
-                addCategory((String) quickListCatEntityListToAdd.get(i));
+            for (Object entity : quickListCatEntityListToAdd) {
+                addCategory((String) entity);
             }
             System.out.println("SyncQuickList: call to this method callToSynWordIdOfCat");
             syncExistingCategories();
@@ -175,11 +167,11 @@
         // The list is reset on each call, so only matches from the latest call remain. Names are
         // deduplicated with exact-case contains, so "Food" and "food" can both be kept.
         this.existCatInLocalDB = new ArrayList();
-        for (int i = 0; i < env2.size(); i++) {
-            String compareToEntity2 = (String) env2.get(i);
+        for (Object entity2 : env2) {
+            String compareToEntity2 = (String) entity2;
             boolean catinlocal = false;
-            for (int k = 0; k < env.size(); k++) {
-                String compareToEntity1 = (String) env.get(k);
+            for (Object entity1 : env) {
+                String compareToEntity1 = (String) entity1;
                 System.out.println("SyncQuickList: entity1 and entity2 is equal or not. Entity1 :- " + compareToEntity1 + ", Entity2 :- " + compareToEntity2 + " -- " + compareToEntity2.equalsIgnoreCase(compareToEntity1));
                 if (compareToEntity2.equalsIgnoreCase(compareToEntity1)) {
                     catinlocal = true;
@@ -204,60 +196,51 @@
     public final void syncExistingCategories() {
         if (this.existCatInLocalDB != null && this.existCatInLocalDB.size() > 0) {
             System.out.println("SyncQuickList: existCatInLocalDB is not empty");
-            int i = 0;
-            int catcount;
-            for (catcount = 0; catcount < this.existCatInLocalDB.size(); catcount++) {
-                // i counts iterations and equals existCatInLocalDB.size() only on the last one, so
-                // migrate_in_main is cleared only when the last category has a map key.
-                i++;
+            // migrate_in_main is cleared only on the iteration at lastIndex, and only when that
+            // last category has a map key.
+            int lastIndex = this.existCatInLocalDB.size() - 1;
+            for (int catcount = 0; catcount <= lastIndex; catcount++) {
+                String catName = (String) this.existCatInLocalDB.get(catcount);
                 // This lookup ignores case, like the matching that filled existCatInLocalDB.
-                String wordIdsKey = findWordIdsKey((String) this.existCatInLocalDB.get(catcount));
-                if (wordIdsKey != null) {
-                    String catName = (String) this.existCatInLocalDB.get(catcount);
-                    System.out.println("SyncQuickList: category is exist in firebase also :- " + catName);
-                    ArrayList quickListCatWordList = new ArrayList();
-                    ArrayList quickListCatWordList2 = new ArrayList();
-                    // Incoming ids are parsed from the map string; a non-numeric piece throws
-                    // NumberFormatException.
-                    for (String wordId : ((String) Objects.requireNonNull(this.categoryWordIds.get(wordIdsKey))).split(",")) {
-                        if (wordId.isEmpty()) {
-                            continue;
-                        }
-                        quickListCatWordList.add(Integer.valueOf(Integer.parseInt(wordId)));
+                String wordIdsKey = findWordIdsKey(catName);
+                if (wordIdsKey == null) {
+                    continue;
+                }
+                System.out.println("SyncQuickList: category is exist in firebase also :- " + catName);
+                ArrayList quickListCatWordList = new ArrayList();
+                // Incoming ids are parsed from the map string; a non-numeric piece throws
+                // NumberFormatException.
+                for (String wordId : wordIdPieces(wordIdsKey)) {
+                    quickListCatWordList.add(Integer.valueOf(Integer.parseInt(wordId)));
+                }
+                ArrayList wordListOfCatFromUserDB = AppDataManager.getInstance(this.context).getSetIdsForWord(catName);
+                // Local ids come first, then incoming ones, and duplicates are kept, so an id
+                // on both sides gets setWordFlag twice; every id from either side is flagged
+                // here.
+                ArrayList quickListCatWordList2 = new ArrayList(wordListOfCatFromUserDB);
+                quickListCatWordList2.addAll(quickListCatWordList);
+                for (Object wordId : quickListCatWordList2) {
+                    System.out.println("SyncQuickList: category name :- " + catName + " final wordlist id :- " + wordId);
+                    AppDataManager.getInstance(this.context).setWordFlag(((Integer) wordId).intValue(), catName);
+                }
+                // With migrate_in_main set, ParcelReader.updateCategory runs and no flags are
+                // cleared. Otherwise CategoryWordSyncTask later clears the flags of local ids
+                // absent from the incoming list.
+                if (this.preferences.getBoolean("migrate_in_main", false)) {
+                    ParcelReader.updateCategory(this.context, catName);
+                    if (catcount == lastIndex) {
+                        System.out.println("SyncQuickList: MIGRATE_IN_MAIN is set false, after migrate exist category data.");
+                        this.preferencesEditor.putBoolean("migrate_in_main", false).apply();
                     }
-                    ArrayList wordListOfCatFromUserDB = AppDataManager.getInstance(this.context).getSetIdsForWord(catName);
-                    if (wordListOfCatFromUserDB.size() > 0) {
-                        quickListCatWordList2.addAll(wordListOfCatFromUserDB);
-                    }
-                    // Local ids come first, then incoming ones, and duplicates are kept, so an id
-                    // on both sides gets setWordFlag twice; every id from either side is flagged
-                    // here.
-                    quickListCatWordList2.addAll(quickListCatWordList);
-                    for (int i2 = 0; i2 < quickListCatWordList2.size(); i2++) {
-                        System.out.println("SyncQuickList: category name :- " + catName + " final wordlist id :- " + quickListCatWordList2.get(i2));
-                        AppDataManager.getInstance(this.context).setWordFlag(((Integer) quickListCatWordList2.get(i2)).intValue(), catName);
-                    }
-                    // With migrate_in_main set, ParcelReader.updateCategory runs and no flags are
-                    // cleared. Otherwise CategoryWordSyncTask later clears the flags of local ids
-                    // absent from the incoming list.
-                    if (this.preferences.getBoolean("migrate_in_main", false)) {
-                        ParcelReader.updateCategory(this.context, catName);
-                        if (i == this.existCatInLocalDB.size()) {
-                            System.out.println("SyncQuickList: MIGRATE_IN_MAIN is set false, after migrate exist category data.");
-                            this.preferencesEditor.putBoolean("migrate_in_main", false).apply();
-                        }
-                    } else {
-                        System.out.println("SyncQuickList: AddRemoveCustomWordListOfCatFromUserDB call for add and deletion ");
-                        new CategoryWordSyncTask(quickListCatWordList, wordListOfCatFromUserDB, catName, this.context).execute();
-                    }
+                } else {
+                    System.out.println("SyncQuickList: AddRemoveCustomWordListOfCatFromUserDB call for add and deletion ");
+                    new CategoryWordSyncTask(quickListCatWordList, wordListOfCatFromUserDB, catName, this.context).execute();
                 }
             }
         }
         // This runs on every call, even when the loop did nothing, and while any
         // CategoryWordSyncTask it started may still be running.
-        GlobalApplication.flagS = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new QuickListSyncRunnable(this, 2), 500);
+        signalCompletion(2);
     }
 
     /**
@@ -277,4 +260,29 @@
         return null;
     }
 
+    /**
+     * Returns the non-empty comma-separated pieces of the categoryWordIds entry for key, in order,
+     * without parsing them. String.split drops trailing empty pieces, so "12,,34," gives "12" and
+     * "34". A missing entry throws NullPointerException.
+     */
+    private ArrayList<String> wordIdPieces(String key) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (String wordId : ((String) Objects.requireNonNull(this.categoryWordIds.get(key))).split(",")) {
+            if (!wordId.isEmpty()) {
+                pieces.add(wordId);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Raises GlobalApplication.flagS and posts a QuickListSyncRunnable with the given argument to
+     * the main thread after 500 ms.
+     */
+    private void signalCompletion(int code) {
+        GlobalApplication.flagS = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new QuickListSyncRunnable(this, code), 500);
+    }
+
 }
